Merging diet records into the body does not reliably leave a single record per CH_uuid. An incoming record replaces only the first stored record with its id, so older duplicates survive. A list that carries the same id twice appends both copies. A null or foreign element in a list aborts the whole merge with an exception. Merging the stored list into itself can empty it or fail.

After any merge, each non-empty CH_uuid should appear at most once, and the newest record for it should be at the end. Records with an empty id are still always appended. Unusable elements are skipped. The sync relies on this store being free of duplicates.

Today addSon handles two shapes of input, a List and a single DietInfoModel, and both share the same rule. Each incoming record with a non-empty CH_uuid scans the stored son list and removes the first entry with an equal id. Then it stops, and the incoming record is appended. The inline comments state the limits openly. At most one stored entry is removed per incoming record, and every incoming record is appended, including repeats within the list itself. Those limits are what I want to remove, because the whole point of the class is to be a de-duplicating store for diet records.

There are three gaps in the present lines. First, the list branch appends the whole incoming list with addAll, so two records sharing an id inside one list both land in son. Second, because the inner loop breaks after one removal, a son that already holds duplicates keeps all but one of them. The list branch has probably produced such duplicates before. Third, the list is cast unchecked to List<DietInfoModel>, so a null element throws on getCH_uuid and a foreign element throws ClassCastException. In both cases part of the stored records may already have been removed when the exception is thrown.

Here is a concrete case. Son is [A, B, C] and the incoming list is [B2, B3], both carrying B's id. Today B2 removes B, giving [A, C]. B3 then finds no match and nothing more is removed. addAll then yields [A, C, B2, B3], with two records for one id. With the new rule B2 is dropped because a later record in the same list has its id. B is removed and B3 is appended, giving [A, C, B3]. A second case is a son of [A, B, B'] where B' shares B's id, followed by a single B2. Today the result is [A, B', B2]. After the change it is [A, B2].

There is also a self-merge trap. If the caller passes the very list returned by getSon, the code iterates and removes from the same RealmList, with the size read once at the start. For a son of [A] with a non-empty id, A matches itself and is removed. The loop ends and addAll adds nothing, so son becomes empty. With two records, the outer loop probably reads past the shortened list and throws. Merging a list into itself adds no information, so I return early when the argument is this.son.

For the list branch I first build a filtered list of incoming records. An element is kept only if it is a DietInfoModel and no later element of the same list has the same non-empty id. Keeping the last occurrence matches the existing "replaced record moves to the end" rule. It also means the newest version in a batch wins. Relative order of the kept records follows the incoming list. Only after filtering do I remove stored matches, and then I append the filtered list. Empty-id records are never treated as duplicates of anything, which preserves the documented behaviour that they are always appended.

Removal of stored matches moves into one private method, removeStoredWithSameId, which both branches call. This removes the copy-pasted loops and their differing variable names. The method walks son backwards so that each removal does not shift entries it still has to check. That is why it can remove every match instead of breaking after the first. The old break existed only to avoid reading past the shortened list, and the backwards walk makes it unnecessary. The look-ahead within the incoming list goes into a private static hasLaterSameId, which takes List<?> so it can skip non-record elements safely.

I considered keying a map by CH_uuid to rebuild son. A map would make the empty-id records awkward, and it would disturb the order of untouched stored records. The order is documented and probably relied on. Removing in place and appending keeps A and C exactly where they were. The nested scans are quadratic, but diet batches are small and the old code was already quadratic.

The single-record branch keeps its shape: remove matches, then add. The only behavioural difference there is that all matching stored entries go, not just the first. The public surface does not change. addSon still takes Object and ignores null and other types, getSon still returns the same RealmList, and both constructors are untouched. So the DietDao path that builds the body from a RealmList, and the test that waits for a body to exist, behave as before.

Several comments need mending. The class header says a record replaces "the stored record", which becomes "every stored record". The method Javadoc gains the list-internal rule. The inline notes about the single removal and the append of repeats would be false afterwards, so they go, along with the warning about ClassCastException. The Chinese note about excluding duplicate list inserts still fits and stays. I need a new import for ArrayList.

A test should pin down the following cases. A list with two records of the same id yields only the later one, at the end. A pre-existing pair of duplicates collapses to the incoming record. Empty-id records, both incoming and stored, all survive. A null element in a list is skipped while the remaining records still merge. Passing getSon back into addSon leaves son unchanged. The [A, B, C] plus B2 example from the Javadoc still gives [A, C, B2].

@@ -1,7 +1,8 @@
 /*
  * Wraps a RealmList of DietInfoModel records under a primary key that both constructors set to 0.
- * addSon merges incoming records so that a record with a non-empty CH_uuid replaces the stored
- * record with the same id. After construction son is never null, so addSon uses it without checks.
+ * addSon merges incoming records so that a record with a non-empty CH_uuid replaces every stored
+ * record with the same id, and an incoming list contributes only its last record per id. After
+ * construction son is never null, so addSon uses it without checks.
  */
 package com.ellelor.chronos.patient.mi.model.diet;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,52 +41,40 @@
     }
 
     /**
-     * Only a List or a single DietInfoModel is merged; null and any other type are ignored. A
-     * replaced record moves to the end: with son [A, B, C], adding B2 whose CH_uuid equals B's
-     * gives [A, C, B2].
+     * Only a List or a single DietInfoModel is merged; null and any other type are ignored, and
+     * so are list elements that are not DietInfoModel. Every incoming record with a non-empty
+     * CH_uuid replaces all stored records with the same id; when one list holds several records
+     * with the same id only the last of them is kept. A replaced record moves to the end: with son
+     * [A, B, C], adding B2 whose CH_uuid equals B's gives [A, C, B2]. Records with an empty
+     * CH_uuid are always appended.
      */
     @Override
     public void addSon(Object son) {
-        if (son != null) {
-            /**
-             * 排除list的重复插入
-             */
-            if (son instanceof List) {
-                // The cast is unchecked, so a list holding other types fails with
-                // ClassCastException at the get below.
-                List<DietInfoModel> list = (List<DietInfoModel>) son;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    DietInfoModel dietInfoModel = list.get(i);
-                    // The size is read again for each incoming record because the previous pass
-                    // may have removed an entry.
-                    int sonSize = this.son.size();
-                    for (int i1 = 0; i1 < sonSize; i1++) {
-                        if (!TextUtils.isEmpty(dietInfoModel.getCH_uuid())
-                                && dietInfoModel.getCH_uuid().equals(this.son.get(i1).getCH_uuid())) {
-                            this.son.remove(i1);
-                            // Stopping at the first match keeps the loop from reading past the
-                            // shortened list; at most one stored entry is removed per incoming
-                            // record.
-                            break;
-                        }
-                    }
+        if (son == null || son == this.son) {
+            // Merging the stored list into itself would remove the records it is reading.
+            return;
+        }
+        /**
+         * 排除list的重复插入
+         */
+        if (son instanceof List) {
+            List<?> list = (List<?>) son;
+            List<DietInfoModel> incoming = new ArrayList<>();
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Object item = list.get(i);
+                if (item instanceof DietInfoModel && !hasLaterSameId(list, i, (DietInfoModel) item)) {
+                    incoming.add((DietInfoModel) item);
                 }
-                // Every incoming record is appended, including those with empty ids and repeats
-                // within the list itself.
-                this.son.addAll(list);
-            } else if (son instanceof DietInfoModel) {
-                DietInfoModel ModelTag = (DietInfoModel) son;
-                int sonSize = this.son.size();
-                for (int i = 0; i < sonSize; i++) {
-                    if (!TextUtils.isEmpty(ModelTag.getCH_uuid())
-                            && ModelTag.getCH_uuid().equals(this.son.get(i).getCH_uuid())) {
-                        this.son.remove(i);
-                        break;
-                    }
-                }
-                this.son.add(ModelTag);
             }
+            for (DietInfoModel dietInfoModel : incoming) {
+                removeStoredWithSameId(dietInfoModel);
+            }
+            this.son.addAll(incoming);
+        } else if (son instanceof DietInfoModel) {
+            DietInfoModel ModelTag = (DietInfoModel) son;
+            removeStoredWithSameId(ModelTag);
+            this.son.add(ModelTag);
         }
     }
 
@@ -100,4 +90,32 @@
                 ", son=" + getSon() +
                 '}';
     }
+
+    private static boolean hasLaterSameId(List<?> list, int index, DietInfoModel dietInfoModel) {
+        String id = dietInfoModel.getCH_uuid();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int size = list.size();
+        for (int i = index + 1; i < size; i++) {
+            Object other = list.get(i);
+            if (other instanceof DietInfoModel && id.equals(((DietInfoModel) other).getCH_uuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeStoredWithSameId(DietInfoModel dietInfoModel) {
+        String id = dietInfoModel.getCH_uuid();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Walking backwards lets every match be removed without shifting entries still to check.
+        for (int i = this.son.size() - 1; i >= 0; i--) {
+            if (id.equals(this.son.get(i).getCH_uuid())) {
+                this.son.remove(i);
+            }
+        }
+    }
 }
